Tapping a home promotion that has a code always copies the code and shows the "copied" snackbar, and the brand detail opens only from the snackbar action. Some home placements should open the brand detail straight away instead. Callers need a way to ask for that, while existing callers keep today's behaviour.

Today `invoke` first logs the coupon event. It then decides the outcome from the code alone. A null or empty `promotion.getCode()` calls `HomeFragment.openBrandDetail` at once. Any other code is copied to the clipboard through the constructor's `view` context, and a long snackbar appears whose action opens the detail through `PromotionClickListener`. Nothing else can steer this, so a caller that wants a direct tap to the brand detail has no choice except to wrap or duplicate the whole click handler.

I am adding a `copyCode` boolean, set at construction and stored in a public final field next to the others, and checking it in the existing branch. When it is false, `invoke` takes the same path as a code-less promotion. I prefer this to a separate click class because the logging and the detail call stay in one place. I also prefer it to a runtime setter, because the other state is fixed at construction and the class is a function object that gets handed around.

To keep the existing call site compiling and behaving the same, the present four-argument constructor stays. It now delegates to a new five-argument one with `true`. That call, `PromotionCopyClick(fragment, promotion, sysaVex, view)`, in the view-binding observer therefore still copies codes. The logged event is unchanged in both modes: it still carries the code as "content" and the brand name, so analytics do not depend on the new flag. The example comment above the branch has to mention the flag, because it would otherwise claim that a code such as "ABC" is always copied.

For example, with code "ABC" and the four-argument constructor, the result stays the same: "ABC" goes to the clipboard and the snackbar shows. With code "ABC" and `copyCode` false, the old logic would copy it, but the new logic opens the brand detail directly and neither touches the clipboard nor calls `requireView`. A null code opens the detail in both modes. A test should pin down those three cases and check that the logged bundle is identical in each mode.

@@ -34,12 +34,20 @@
 
     public final View view;
 
+    // When false, a tap opens the brand detail directly even if the promotion has a code.
+    public final boolean copyCode;
+
     public PromotionCopyClick(HomeFragment fragment, Promotion promotion, HomePromotionsAndBrand promotionAndBrand, View view) {
+        this(fragment, promotion, promotionAndBrand, view, true);
+    }
+
+    public PromotionCopyClick(HomeFragment fragment, Promotion promotion, HomePromotionsAndBrand promotionAndBrand, View view, boolean copyCode) {
         super(1);
         this.fragment = fragment;
         this.promotion = promotion;
         this.promotionAndBrand = promotionAndBrand;
         this.view = view;
+        this.copyCode = copyCode;
     }
 
     @Override
@@ -52,8 +60,9 @@
                 new Pair("brand", brand == null ? null : brand.getName())
         ));
         // Example: a null or empty code opens the brand detail at once, while a code such as "ABC"
-        // is copied and the snackbar is shown.
-        if (this.promotion.getCode() == null || this.promotion.getCode().length() == 0) {
+        // is copied and the snackbar is shown. With copyCode false, "ABC" also opens the brand
+        // detail at once.
+        if (!this.copyCode || this.promotion.getCode() == null || this.promotion.getCode().length() == 0) {
             HomeFragment.openBrandDetail(this.promotionAndBrand, this.fragment, this.promotion);
         } else {
             // The clipboard uses the context of the view given at construction, not the clicked
